When a photo of a shared gallery fails to download, the mirror drops it for good: it gets one attempt, and the status still counts it as done. A brief network problem therefore leaves holes in a mirror that reports itself complete.

Photos that fail should be tried again, up to three attempts each, after the rest of the gallery has been handled and with a two-second pause before each new round. The progress count should include a failed photo only once it has arrived or its last attempt has failed. Galleries without failures should behave as they do now.

The download loop takes six photo IDs at a time and calls `ImageDownloader.fetchBytes` for each one. A null result means there are no bytes for that photo, and the loop reacts by not adding it to `downloaded`. Nothing records the ID, so once the chunk is finished there is no trace of which photos are missing. Afterwards `done` grows by `chunk.size`, which includes the failures.

These two facts together are the real weakness. One short network problem is enough to lose a photo from this mirror run, and the status gives no hint, because it reaches the full total either way. The information needed for a second attempt exists at the moment `bytes` is null, so that is where I have to capture it.

The simplest remedy would be to call `fetchBytes` again on the spot. I decide against that, because a connection that has just failed is likely to fail again a moment later, and waiting inside the loop would hold up every healthy photo behind it. Working in rounds is better: the first round goes through the whole gallery, and the following rounds take only the IDs that failed. A two-second `delay` before each later round gives even a gallery with a single photo some time to recover. `delay` suspends instead of blocking a thread, and it comes from the coroutine library this code already uses.

Each round needs the same work per chunk: download, sync, report progress. I turn the loop body into a local suspend function, `mirrorChunk`, which returns the IDs that failed. A local function suits this because the body uses `galleryId`, `token`, `photoIds.size` and the running `done`, and a top-level function would need all of these passed in and the new count passed back. The outer loop then replaces `pending` with the failures of the round and stops as soon as that list is empty.

The progress count needs a rule that fits several rounds. If failures kept counting immediately, a retried photo would be counted twice and `done` could exceed the total. So a chunk adds `downloaded.size` in the first two rounds and `chunk.size` in the third, when a failure is final. Every photo is therefore counted exactly once, and a run that gets through its rounds without an exception still ends at the full total.

Take 14 photos with IDs 1 to 14, where photo 3 returns null the first time and bytes the second time. Today the status reports 6, 12 and 14 after the chunks, and photo 3 never reaches `syncPhotos`. With the rounds, the status reports 5, 11 and 13, then the loop pauses, a chunk holding only photo 3 is synced, and the status reports 14. If photo 3 fails every time, the second round reports 13 again and the third reports 14 without a sync call.

The worst case is a gallery where every download returns null. Today 14 such photos cost 14 requests. Under the new rule they cost 42 requests and two pauses, four seconds of waiting in total, and the count stays at 0 until the third round reports 6, 12 and 14. I accept that, since three attempts keep the cost bounded. A gallery without failures sees no pause and no additional request, because `pending` is empty after the first round.

Exceptions keep their present meaning. If `fetchBytes` or `syncPhotos` throws, the exception leaves `mirrorChunk` and reaches the same `catch`, so the whole sync ends and no later round starts. The same `catch` also receives a cancellation during the pause, and the `finally` block still removes the gallery from `retrySet`. One thing changes for `syncPhotos`: photos recovered later arrive in additional calls, after photos that follow them in the gallery, and failures from different chunks are grouped together. It probably does not depend on the order, but that should be checked.

Tests should pin down the sequence of status values as well as the synced IDs. The useful cases are a gallery with no failures, which must still report 6, 12 and 14 for 14 photos with no delay, a photo that succeeds on the second attempt, and one that fails three times and is not requested a fourth time. A case with failures in two different chunks should show both IDs in one later `syncPhotos` call. Virtual time in the coroutine test library can skip the pauses.

@@ -2,12 +2,18 @@
  * Mirrors a shared gallery's photos. It returns unless the gallery JSON has "requests" true, then
  * keeps listed, non-watermarked IDs that the photo API also reports. Photos download in chunks of
  * six, each chunk going to GallerySync.syncPhotos, while GallerySync's status holds galleryId →
- * (done, total). Every exit, early returns and errors included, clears the gallery from retrySet
- * and the status.
+ * (done, total). Photos whose download fails are tried again in later rounds, once all chunks of
+ * the current round are through. Every exit, early returns and errors included, clears the gallery
+ * from retrySet and the status.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How many times a photo is tried at most, and the pause before each round after the first.
+private const val DOWNLOAD_ROUNDS = 3
+private const val ROUND_DELAY_MS = 2_000L
 
 internal suspend fun CoroutineScope.handleSharedContent(galleryId: String, token: String) {
     try {
@@ -47,24 +53,41 @@
         }
         var done = 0
         GallerySync.setMirrors(GallerySync.getStatus() + Pair(galleryId, Pair(done, photoIds.size)))
-        for (chunk in photoIds.chunked(6)) {
+        // Downloads and syncs one chunk, reports progress and returns the IDs that failed to download.
+        suspend fun mirrorChunk(chunk: List<Int>, lastRound: Boolean): List<Int> {
+            val failed = ArrayList<Int>()
             val downloaded = ArrayList<Pair<Int, ByteArray>>()
             for (photoId in chunk) {
-                // Downloads run one at a time; a null result skips that photo.
+                // Downloads run one at a time; a null result leaves that photo to the next round.
                 val bytes = ImageDownloader.fetchBytes(
                     "https://api.gallery-host.example/v1/g/$galleryId/img/$photoId/v",
                     mapOf("Authorization" to "Bearer $token", "X-ShotFlow-App" to "photo")
                 )
                 if (bytes != null) {
                     downloaded.add(Pair(photoId, bytes))
+                } else {
+                    failed.add(photoId)
                 }
             }
             if (downloaded.isNotEmpty()) {
                 GallerySync.syncPhotos(galleryId, downloaded, token)
             }
-            // Failed downloads still count, so 14 photos report 6, 12, 14.
-            done += chunk.size
+            // Failed downloads count only in the last round, so 14 photos report 6, 12, 14, or
+            // 5, 11, 13, 14 if one photo of the first chunk needs a second try.
+            done += if (lastRound) chunk.size else downloaded.size
             GallerySync.setMirrors(GallerySync.getStatus() + Pair(galleryId, Pair(done, photoIds.size)))
+            return failed
+        }
+        var pending: List<Int> = photoIds
+        for (round in 1..DOWNLOAD_ROUNDS) {
+            if (round > 1) {
+                delay(ROUND_DELAY_MS)
+            }
+            val lastRound = round == DOWNLOAD_ROUNDS
+            pending = pending.chunked(6).flatMap { mirrorChunk(it, lastRound) }
+            if (pending.isEmpty()) {
+                break
+            }
         }
     } catch (th: Throwable) {
         // A failure ends the sync; the status entry is still cleared below.
